Picking a city from the horizontal strip and picking one from the popup grid are meant to do the same thing, but each handler spells out the whole sequence itself. The two copies have already drifted: a grid pick leaves the selector's own remembered city id at its earlier value, while a strip pick updates it. Make both picks share one definition of what choosing a city does, and let highlighting from code use the same highlighting step. Highlight, stored tag, scroll position and listener call should stay as they are for users and calling screens, and the popup should still close before the listener is called.

There are two ways for a user to choose a city here, and each has its own handler with the full sequence written out. Both record the position, give the id to scenicCitySelectAdapter and refresh it, store the CityEntity as the tag of ll_city_select, work out half the strip width, scroll with an offset of mid - padding, and call onSelected. The order differs, the grid handler also dismisses the popup, and there is one line that the grid handler lacks.

That missing line is the real symptom. The strip handler assigns SelectCityHorizontal.this.cityId, but the grid handler declares a local cityId that shadows the field and never writes to it; a comment there even admits this. Suppose the user taps id 5 on the strip and then picks id 12 in the grid. Today the adapter is given 12 while the field still says 5. With one shared sequence, both hold 12. The lines involved only write the field, so this is probably harmless so far, but whoever relies on it next would get a wrong answer after every grid pick.

The fix is a private selectCity that carries out the whole choice, called from both handlers. Inside it, setting the field, telling the adapter and refreshing form a smaller step that setCityId also performs word for word, so I split that out as highlightCity. setCityId can't simply call selectCity, because it must not notify the listener and it scrolls with plain scrollToPosition in its own loop. Sharing only the highlighting keeps that distinction intact.

I pass the id to selectCity separately from the entity. The strip handler gets its id by parsing the tapped view's tag, whereas the grid handler asks the entity through getId. The two should agree, and then one argument would do, but that depends on how the strip adapter fills its tags and on the list matching what it shows. Taking the id from the entity in both cases would be a small behavioural bet for very little gain, so each handler keeps its own source and the shared method just uses what it is given.

Order needs some care, since the two copies don't agree on it. The strip highlights first, then tags, then scrolls; the grid tags, closes the popup, scrolls and then highlights. I keep the strip's order in selectCity and have the grid handler dismiss the popup before calling it. The listener therefore still runs last in both cases, with the tag already set and the popup already told to close. In the grid case the tag is now stored just after the dismissal instead of just before, which matters only if something reacting to the dismissal reads that tag; the dismiss listener should be checked for this. Refreshing the adapter before requesting the scroll is what the strip already does, so the grid pick adopts an order in use today.

The scroll arithmetic is unchanged. For a strip 1000px wide with 90px of padding, mid is 500 and the item starts at 410, whichever handler made the choice, before and after. The explanation of that number moves along with the calculation, so it sits in the one place that does it. The comment about the stale field in the grid handler would become false, so it goes, and a short one on why the popup is dismissed first takes its place.

Callers need no changes. Both fragments that build this selector use the constructor, setSelectListener and refresh, and one also calls setCityId; all of those keep their signatures. The missing null check on selectListener stays as well: a pick without a listener fails today and will go on failing, since quietly ignoring it would be a different decision.

A test should make the same choice through each handler and compare: same id given to the adapter, same entity as the tag, same scroll offset, exactly one onSelected call with the right position. It should also pin down that a grid pick dismisses the popup before onSelected fires, and that setCityId highlights without calling the listener at all.

@@ -126,9 +126,7 @@
      * position.
      */
     public void setCityId(int cityId) {
-        this.cityId = cityId;
-        scenicCitySelectAdapter.setCityId(cityId);
-        scenicCitySelectAdapter.notifyDataSetChanged();
+        highlightCity(cityId);
         if (mCitys != null && mCitys.size() > 0) {
             for (int i = 0; i < mCitys.size(); i++) {
                 if (mCitys.get(i).getId() == cityId) {
@@ -152,20 +150,7 @@
                 TextView textview = (TextView) view;
                 String tag = textview.getTag().toString();
                 int cityId = Integer.parseInt(tag);
-                mPosition = position;
-                SelectCityHorizontal.this.cityId = cityId;
-                scenicCitySelectAdapter.setCityId(cityId);
-                scenicCitySelectAdapter.notifyDataSetChanged();
-                CityEntity cityEntity = mCitys.get(position);
-                ll_city_select.setTag(cityEntity);
-                int w = recyclerView.getWidth();
-                // scrollToPositionWithOffset puts the item's start at mid - padding from the
-                // strip's start. With a 1000px strip and 90px padding, that is 410px.
-                int mid = w / 2;
-
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, mid - padding);
-
-                selectListener.onSelected(position, cityEntity);
+                selectCity(position, cityId, mCitys.get(position));
 
             }
         });
@@ -183,6 +168,26 @@
 
     }
 
+    /**
+     * Does the work of a pick, whether it was made on the strip or in the popup grid.
+     */
+    private void selectCity(int position, int cityId, CityEntity cityEntity) {
+        mPosition = position;
+        highlightCity(cityId);
+        ll_city_select.setTag(cityEntity);
+        // scrollToPositionWithOffset puts the item's start at mid - padding from the strip's
+        // start. With a 1000px strip and 90px padding, that is 410px.
+        int mid = recyclerView.getWidth() / 2;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, mid - padding);
+        selectListener.onSelected(position, cityEntity);
+    }
+
+    private void highlightCity(int cityId) {
+        this.cityId = cityId;
+        scenicCitySelectAdapter.setCityId(cityId);
+        scenicCitySelectAdapter.notifyDataSetChanged();
+    }
+
     private void showPopupWindow(View view) {
 
         View popView = LayoutInflater.from(activity).inflate(R.layout.select_city_popupwindow, null);
@@ -205,21 +210,9 @@
         gridviewCityAdapter.setTextviewListener(new GridviewCityAdapter.TextviewListener() {
             @Override
             public void onSelected(int position, CityEntity cityEntity) {
-                ll_city_select.setTag(cityEntity);
-                mPosition = position;
-                int cityId = cityEntity.getId();
-                // Only the adapter and the tag receive the new id here. The cityId field of this
-                // object keeps its earlier value, because the local variable shadows it.
+                // Dismiss first, so that the popup is closed before the SelectListener is called.
                 popupWindow.dismiss();
-
-                int w = recyclerView.getWidth();
-                int mid = w / 2;
-
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, mid - padding);
-
-                scenicCitySelectAdapter.setCityId(cityId);
-                scenicCitySelectAdapter.notifyDataSetChanged();
-                selectListener.onSelected(position, cityEntity);
+                selectCity(position, cityEntity.getId(), cityEntity);
             }
         });
         gv_select_city.setAdapter(gridviewCityAdapter);
